The subject card's horizontal banner strip does more work than it needs to while the news list scrolls. Every banner position is treated as its own view type, so banner views are never recycled between positions, and scrolling a strip inflates a fresh banner layout for each position. Each bind of the card or of a banner also allocates a new click listener. The strip should reuse banner views and stop allocating per bind. Taps on the card and on any banner must still open the whole subject, and images and captions must still show correctly.

Two binding paths run constantly while the news feed scrolls. One is setView on the outer holder. The other is onBindViewHolder in the inner ImageAdapter. Both allocate a new anonymous NoDoubleClickListener on every call. In setView the listener captures the context and newsData passed in. In onBindViewHolder it captures the adapter's context and newsData fields. In both cases the listener only does one thing: it calls NewsOpenHelper.openAndReadStatus with whatever subject is currently bound. Nothing about it depends on the position being bound, so making a new one each time is pure garbage on the scroll path.

The larger cost is getItemViewType returning position. RecyclerView keeps its recycled pool per view type, so a holder created for position 2 can only ever be reused for position 2. As a strip scrolls horizontally, every new position misses the pool and calls onCreateViewHolder. That inflates R.layout.item_subject and runs three findViewById lookups in the ImageViewHolder constructor. Take a subject with eight banners where about three fit on screen. Today, scrolling to the end inflates a layout for all eight positions. With one view type, holders leaving one edge serve the positions entering the other, so inflation stops at roughly the visible count plus one or two.

The comment on getItemViewType says this exists so banner holders are never shared across positions. I don't think that protection is needed. onBindViewHolder rewrites all the visible state on every bind: it always calls ImageUtils.loadImage with the pic_default placeholder, passing either the banner URL or an empty string, and it always sets the caption text. A reused holder therefore cannot keep a stale caption. Its image is replaced through the same loader call that already handles recycled outer cards. I'm dropping the override entirely, which falls back to the default single type. Part of this change is removing the comment that justified it.

For the banners, the listener moves into onCreateViewHolder. It is set once on the inflated item view and reads the adapter's newsData field when clicked. Because setData replaces that field before notifyDataSetChanged, a tap always opens the subject the strip currently shows, as it does today. The context it uses is the adapter's own context, the same one the per-bind listener captured.

For the card, the listener moves into initView, which already runs once per holder and builds the adapter there. It needs the currently bound item, so the holder gains two fields, mNewsData and mContext, which setView assigns. I keep the context from setView rather than switching to itemView.getContext(). The current listener opens the subject with the context passed to setView, and I don't want to change which context NewsOpenHelper receives. The fields have no initializers on purpose. initView is probably called from the base class constructor, and an explicit initializer on a field would run afterwards, though these fields are only written in setView anyway. The card cannot be clicked before its first bind, because an unbound holder is not on screen.

While in onBindViewHolder, I also read data.get(position) once into a local BannerUrl instead of twice. BannerUrl is already imported. I considered caching the padding dimension as well, but getDimension is a cheap resource lookup and it uses the context passed to setView. Moving it would add a behavioural question for almost no gain, so the padding branch stays as it is.

Edge cases are mostly unchanged. getItemCount still returns zero for a null banner list, and setData still stores references. setView still forces the tag to the fixed label before calling setTagAndTitle. Because mNewsData is assigned after that, it is the same object with the tag already set. Nothing outside the holder changes: LAYOUT_ID and newInstance are the same, so the list helpers that use them behave as before.

A test should bind a subject with more banners than fit on screen, scroll the strip, and check that onCreateViewHolder is called only about as many times as there are visible slots. It should then rebind the same holder to a second subject and check two things. Tapping the card must open the second subject, and tapping any banner must also open the second subject. Each banner caption must match its own entry after holders have been reused across positions.

@@ -36,6 +36,12 @@
     private TextView mTitle;
     private RecyclerView mPics;
     private TextView mTag;
+    /**
+     * Item and context from the latest setView; read by the card's click listener, which is
+     * created once in initView instead of on every bind.
+     */
+    private NewsData mNewsData;
+    private Context mContext;
     public final static float scale = 0.62666667f;
 
     /**
@@ -71,6 +77,13 @@
         // Built once here; each later setView only replaces its data.
         adapter = new ImageAdapter(itemView.getContext());
         mPics.setAdapter(adapter);
+        // One listener for the holder's lifetime; it opens whatever subject setView bound last.
+        itemView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                NewsOpenHelper.openAndReadStatus(mContext, mNewsData);
+            }
+        });
     }
 
     @Override
@@ -93,12 +106,8 @@
             float paddingTop = context.getResources().getDimension(R.dimen.news_list_news_padding_top);
             itemView.setPadding(itemView.getPaddingLeft(), (int) paddingTop, itemView.getPaddingRight(), itemView.getPaddingBottom());
         }
-        itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                NewsOpenHelper.openAndReadStatus(context, newsData);
-            }
-        });
+        mNewsData = newsData;
+        mContext = context;
     }
 
     /**
@@ -143,35 +152,34 @@
         @Override
         @NonNull
         public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ImageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_subject, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull ImageViewHolder helper, int position) {
-            ImageView imageView = helper.imageView;
-            // Only in image mode is the banner's own URL passed. Otherwise an empty string goes in
-            // its place, with the same pic_default placeholder and wifi-only flag.
-            if (newsData.isImgMode()) {
-                ImageUtils.loadImage(context, imageView, data.get(position).getUrl(), R.drawable.pic_default, newsData.isOnlyWifi());
-            } else {
-                ImageUtils.loadImage(context, imageView, "", R.drawable.pic_default, newsData.isOnlyWifi());
-            }
-            helper.title.setText(data.get(position).getDec());
-            // Tapping any single banner opens the whole subject, not an item tied to that banner.
-            helper.itemView.setOnClickListener(new NoDoubleClickListener() {
+            ImageViewHolder holder = new ImageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_subject, parent, false));
+            // Set once per banner view. Tapping any single banner opens the whole subject the
+            // adapter currently holds, not an item tied to that banner.
+            holder.itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
                     NewsOpenHelper.openAndReadStatus(context, newsData);
                 }
             });
+            return holder;
         }
 
         /**
-         * One view type per position, so banner holders are never shared across positions.
+         * Rewrites the image and caption on every bind, so banner holders can be reused across
+         * positions under the single default view type.
          */
         @Override
-        public int getItemViewType(int position) {
-            return position;
+        public void onBindViewHolder(@NonNull ImageViewHolder helper, int position) {
+            ImageView imageView = helper.imageView;
+            BannerUrl banner = data.get(position);
+            // Only in image mode is the banner's own URL passed. Otherwise an empty string goes in
+            // its place, with the same pic_default placeholder and wifi-only flag.
+            if (newsData.isImgMode()) {
+                ImageUtils.loadImage(context, imageView, banner.getUrl(), R.drawable.pic_default, newsData.isOnlyWifi());
+            } else {
+                ImageUtils.loadImage(context, imageView, "", R.drawable.pic_default, newsData.isOnlyWifi());
+            }
+            helper.title.setText(banner.getDec());
         }
 
         @Override
